Metadata can only be pushed to one conversation at a time, although it is read from a single shared source. A caller with several conversations has to loop, so conversations can end up with different metadata if it changes midway, and one failed write stops the rest unless the caller handles it. Let one call update several conversations with identical metadata, handling repeated ids once and announcing each successful one. Failures must still reach the caller after the others are attempted. Single-conversation updates must behave as they do now.

Today processUpdateConversationMetadata takes one conversationId, asks metadataManager for the current metadata, stores it through userActionProcessorRepository and dispatches ConversationMetadataUpdated. Neither the read nor its result depends on the id: getMetadata takes no argument. The metadata is shared, yet the only way to spread it over several conversations is to repeat the whole sequence, including the read, once per id.

That repetition has two costs. Suppose a caller loops over "a" and "b", and the metadata changes from plan=free to plan=pro between the calls. Now "a" is stored with free and "b" with pro, and nothing tells the caller they differ. Suppose instead the caller loops over "a", "b" and "c" and the write for "b" throws. The exception leaves the function, the loop ends unless the caller catches it, and "c" is never attempted. With one read ahead of the loop, both "a" and "b" get free in the first case. In the second, "a" and "c" are stored and announced, and the exception from "b" is thrown once "c" is done.

I want a separate function taking a collection of ids, rather than an overload of the existing name, so that argument matchers in tests on the single-id function stay unambiguous. The single-id function then hands over a one-element list. For one id the sequence is unchanged: read, store, dispatch, return Idle. If any step throws an exception, that same exception instance comes out, because there is no later id to try and nothing to attach to it. Sharing the path also keeps the store-before-announce order in one place. A private helper that takes the metadata as a parameter would work too, but it buys nothing once the single case is just a list of one.

For failures I considered returning a per-conversation outcome, but this operation already reports trouble by throwing and returns Idle without a payload, so throwing after the loop fits better. The first exception is the one thrown, and later ones are attached as suppressed so they are not lost. An exception may not suppress itself, and a repository could conceivably throw the same instance twice, so I compare identity before attaching. The dispatch sits inside the same try as the write: if announcing one conversation throws, the remaining ones should still be written.

Cancellation must not be treated as an ordinary failure. The repository write is probably a suspending call, and swallowing CancellationException would keep a cancelled coroutine working through the list. I rethrow it at once, using the type from the standard library, which needs an import. Conversations written before the cancellation stay written and announced. Repeated ids are reduced with distinct, which keeps first-seen order, so one conversation is neither written nor announced twice. An empty collection reads the metadata, writes nothing and returns Idle. The header comment speaks of a single conversation, so it needs a sentence about the wider case.

Tests should pin down that getMetadata is called once for several ids and that every write receives that value. With "a", "b", "c" and a failing "b", they should expect events for "a" and "c" only, followed by the exception from "b". A second failure should appear among the suppressed exceptions. A cancellation on "b" should leave "c" untouched. Passing "a" twice should give one write and one event, and the single-id call should still throw the original exception without dispatching when its write fails.

@@ -2,7 +2,9 @@
  * Writes the current metadata held by MetadataManager to a conversation through the repository,
  * then announces ConversationMetadataUpdated for that conversation id. The metadata is read fresh
  * on each call, then stored, then the event is dispatched. Listeners are therefore notified only
- * after updateConversationMetadata returns without throwing.
+ * after updateConversationMetadata returns without throwing. One call may also cover several
+ * conversations: they all receive the same metadata, and a failure for one of them does not keep
+ * the others from being stored and announced.
  */
 package zendesk.conversationkit.android.internal.usecases
 
@@ -17,6 +19,7 @@
 import zendesk.conversationkit.android.internal.user.DefaultAuthenticationErrorHandler
 import zendesk.conversationkit.android.internal.user.data.UserActionProcessorRepository
 import zendesk.conversationkit.android.model.ConversationItem
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SendMessageUseCase(
     private val userActionProcessorRepository: UserActionProcessorRepository,
@@ -45,13 +48,35 @@
     suspend fun processUpdateConversationMetadata(
         conversationId: String,
     ): UseCaseResult {
+        return processUpdateConversationsMetadata(listOf(conversationId))
+    }
+
+    /**
+     * Stores one reading of the metadata in each distinct conversation. Every conversation is
+     * attempted; the first exception is thrown at the end with any later ones suppressed in it.
+     * Cancellation stops the work at once.
+     */
+    suspend fun processUpdateConversationsMetadata(
+        conversationIds: Collection<String>,
+    ): UseCaseResult {
         val metadata = metadataManager.getMetadata()
-        userActionProcessorRepository.updateConversationMetadata(
-            conversationId,
-            metadata
-        )
-        eventDispatcher.dispatch(ConversationKitEvent.ConversationMetadataUpdated(conversationId))
-        // Returns Idle with no payload; the update is signalled only through the dispatched event.
+        var firstFailure: Exception? = null
+        for (id in conversationIds.distinct()) {
+            try {
+                userActionProcessorRepository.updateConversationMetadata(id, metadata)
+                eventDispatcher.dispatch(ConversationKitEvent.ConversationMetadataUpdated(id))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+        // Returns Idle with no payload; updates are signalled only through the dispatched events.
         return UseCaseResult.Idle
     }
 
